The splash-screen tests repeat the same plumbing in several places. Each test builds and starts the splash in its own way. The main looper's shadow is looked up inline every time. The "idle, then sleep a few milliseconds of real time" step is written twice: once with its own try/catch for interruption, and once leaning on the test's throws clause. Anyone adding a new splash case has to copy these pieces again and may get them subtly wrong. The tests should express this shared plumbing once and keep every existing check and timing exactly as it is.

Three tests drive the splash, and all three begin with the same call to Robolectric.buildActivity(LoadingActivity.class).setup(). The first and third take .get() at once. The second keeps the ActivityController so it can pause, stop and destroy the screen later.

Two loops pump the main looper while the splash waits on timers and on a network answer. The loop in nextScreen runs up to 100 rounds. Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) and then sleeps 5 ms inside a try/catch that turns an InterruptedException into an AssertionError. The loop in the third test runs 200 rounds of shadowOf(Looper.getMainLooper()).idle() followed by a bare Thread.sleep(5), which relies on the method's throws Exception. The third test also advances the clock with its own inline shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)).

The result is one idea, "give background threads a moment of real time," written two ways with two ways of handling interruption. The looper lookup is repeated three times.

I want three small private static helpers next to nextScreen. One returns the started ActivityController for the splash. One returns the main looper's shadow as a ShadowLooper, which is the type shadowOf(Looper) already returns; that needs one new import. The last sleeps the 5 ms and turns interruption into an AssertionError, exactly as nextScreen already does. Returning the controller rather than the activity lets the second test keep its lifecycle calls, and the other two tests just append .get().

I considered folding the whole "idle a step, then sleep" pair into a single helper that takes a Duration. Then the third test would call it with Duration.ZERO in place of idle(). That looks tidier, but it quietly swaps idle() for idleFor(Duration.ZERO), and I would rather not rest a refactor on those two being the same in every looper mode. Keeping idle() and idleFor as they are and sharing only the looper lookup and the real-time sleep leaves each loop saying exactly what it did before.

Every check stays. The first test still asserts that imageView is set, that the next screen is RNLoginActivity and that the splash is finishing. The second still asserts that nothing starts after back and destroy. The third still asserts that the fallback started something and that the later failure starts nothing more.

The timings are unchanged. nextScreen still stops after at most 100 rounds of 200 ms, about 20 s of looper time, or as soon as peekNextStartedActivity() is non-null. For a logged-out user it returns the login intent on the round where the splash's timer fires, as it does today. For the silent-socket case, the clock still moves 8 s in one idleFor, so the fallback fires while accept() holds the request open. After request.close(), exactly 200 idle rounds with a 5 ms real sleep each still give the failure callback up to about a second of wall time to arrive. Both before and after, a callback that arrives starts no second activity, and getNextStartedActivity() returns null.

The one observable difference is in the third test. An interrupt during its sleep now surfaces as an AssertionError wrapping the InterruptedException instead of the raw exception. Both fail the test, and this matches how nextScreen already reports interruption. The third test keeps its throws Exception, because the ServerSocket and accept() calls still throw IOException. The comments around the loops stay true: nextScreen's comment still describes 100 rounds of 200 ms with a 5 ms sleep, and the third test's comments still describe the 8 seconds and the 200 rounds. The new helpers get short Javadoc in the file's style, saying what each one is for.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J8: the splash screen shows, then sends a new user to login (a logged-in one: MainActivityTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +49,33 @@
         AppUtils.logout(); // no session kept in memory by a test run before
     }
 
+    /** Builds the splash and takes it through create, start and resume. */
+    private static ActivityController<LoadingActivity> startSplash() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup();
+    }
+
+    /** The main looper's shadow, whose clock the splash's timers run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps 5 ms of real time so answers from network threads can reach the main looper. */
+    private static void letNetworkThreadsRun() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the splash's timers (and the startup-image answer) until it starts the next screen. */
     private static Intent nextScreen(LoadingActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // Up to 100 rounds of 200 ms looper time, about 20 s in all; each round also sleeps 5 ms
         // of real time so answers from network threads can arrive.
         for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper().idleFor(Duration.ofMillis(200));
+            letNetworkThreadsRun();
         }
         // Null when nothing was started within those rounds.
         return shadow.getNextStartedActivity();
@@ -67,7 +83,7 @@
 
     @Test
     public void notLoggedInGoesToLogin() {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity activity = startSplash().get();
         assertNotNull(activity.imageView);
 
         Intent next = nextScreen(activity);
@@ -78,7 +94,7 @@
 
     @Test
     public void backOnTheSplashOpensNothingLater() {
-        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        ActivityController<LoadingActivity> splash = startSplash();
         splash.get().onBackPressed();
         // The screen is destroyed after back, so any pending timer must not open a screen later.
         splash.pause().stop().destroy();
@@ -92,12 +108,12 @@
             // Points the app at the silent socket; init() reads the address again.
             System.setProperty("emp.server", "http://127.0.0.1:" + silent.getLocalPort());
             AppUtils.init();
-            LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            LoadingActivity activity = startSplash().get();
             // accept() blocks until the splash's request arrives and then holds it open.
             Socket request = silent.accept(); // the startup-image request waits for an answer
             // Eight seconds of looper time let the splash's fallback start the next screen while
             // the request still waits.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // the fallback timer enters
+            mainLooper().idleFor(Duration.ofSeconds(8)); // the fallback timer enters
             assertNotNull(shadowOf(activity).getNextStartedActivity());
 
             // Closing the socket makes the pending request fail.
@@ -105,8 +121,8 @@
             // About 200 rounds of idling and short real sleeps give the failure callback time to
             // run.
             for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+                mainLooper().idle();
+                letNetworkThreadsRun();
             }
             // The failure must not start a second screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
